The charges list crashes while drawing a row whose payment carries a currency code that the platform does not recognise. This includes an empty or padded code, or a lowercase code on a device with a Turkish locale. One malformed payment record should not take down the whole screen. Such a row should still show its amount, in the same Mexican-peso fallback already used when the currency is missing.

When a row is bound, its amount is formatted with a Currency built from the charge's code. The code is upper-cased when present, and "MXN" is used when it is null. That covers only a missing code. Currency.getInstance throws IllegalArgumentException for any string that is not a known ISO 4217 code. The empty string, stray whitespace and unknown values all count. Nothing in onBindViewHolder catches that, so the exception escapes into the RecyclerView layout pass and takes the activity down. This is a display path fed by remote payment data, so it is the wrong place to be strict.

There is a quieter case too. The code calls toUpperCase() with no locale, so it uses the device's default locale. Under a Turkish default, a lowercase "i" becomes a dotted capital İ. A perfectly valid lowercase code such as "inr" then turns into "İNR", which Currency rejects. Currency codes are ASCII identifiers, so upper-casing them with Locale.ROOT is the correct way to normalise them, and it needs a new java.util.Locale import.

I want to move the resolution into a small private static helper next to onBindViewHolder, instead of growing the inline ternary. The helper takes the summary's code, trims it, skips it if it is empty, and upper-cases it with Locale.ROOT. It then tries Currency.getInstance and catches only IllegalArgumentException. Every failure path returns the same "MXN" the adapter already uses for a null code. So the new behaviour extends an existing rule and does not invent a new default. I considered pre-checking against Currency.getAvailableCurrencies(), but that builds a set on every bind. The try/catch expresses exactly "whatever Currency accepts". I also do not want to hide the amount or show a placeholder, because the caller's detail screen gets the raw ChargeSummary through onChargeSelected anyway. The comment above the amount line has to say that unrecognised codes also fall back.

Examples under the present lines:
- "usd" gives USD.
- null gives MXN.
- "" throws IllegalArgumentException from Currency.getInstance, and the bind fails.
- " usd" also throws, since the leading space is never removed.

With the helper:
- "usd" still gives USD and null still gives MXN.
- "" gives MXN, " usd" gives USD, and "xx" gives MXN.
- "inr" gives INR regardless of the default locale.

Valid codes resolve exactly as before. The only visible difference is that codes which used to crash now render, and padded codes now resolve to the currency they name.

A test should pin down these cases against the helper's behaviour:
- null, empty, blank and unknown codes all give MXN.
- Mixed case such as "Usd" gives USD.
- Padded input gives the trimmed currency.
- "inr" gives INR with the default locale set to Turkish.

The click handler, the date line and the descriptor line are untouched, and the listener interface and constructor keep their signatures. ChargesActivity constructs and receives callbacks exactly as it does today.

@@ -22,6 +22,7 @@
 
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,11 +54,31 @@
         // tapped.
         ChargeSummary summary = entries.get(position).getValue();
         holder.descriptor.setText(summary.getStatement_descriptor());
-        // Amounts are in hundredths of the charge's currency; Mexican pesos when it has none.
-        holder.amount.setText(AppDatabases.formatAmount(summary.getAmount(),
-                Currency.getInstance(summary.getCurrency() != null ? summary.getCurrency().toUpperCase() : "MXN")));
+        // Amounts are in hundredths of the charge's currency; Mexican pesos when it has none or its
+        // code is not recognised.
+        holder.amount.setText(AppDatabases.formatAmount(summary.getAmount(), currencyOf(summary)));
         // The creation time is formatted by AppDatabases with its flag set to true.
         holder.date.setText(AppDatabases.formatDate(summary.getCreated(), true));
+    }
+
+    /**
+     * Resolves the charge's currency, falling back to Mexican pesos when the code is missing, blank
+     * or not an ISO 4217 code that Currency knows, so one bad record cannot break binding.
+     */
+    private static Currency currencyOf(ChargeSummary summary) {
+        String code = summary.getCurrency();
+        if (code != null) {
+            code = code.trim();
+            if (!code.isEmpty()) {
+                try {
+                    // Currency codes are ASCII; the default locale must not change their letters.
+                    return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // Unknown code; fall through to the default below.
+                }
+            }
+        }
+        return Currency.getInstance("MXN");
     }
 
     @Override
